The screen test helpers can read the title and message of the latest alert, but a test cannot act on that alert as a user would. It cannot see which buttons the alert offers, press one by its label, or back out of it. Screens that ask the user to choose, and whatever happens after the choice, therefore cannot be driven from a test. Tests should be able to list an alert's buttons, press one by the label the user sees, and dismiss the alert with the back key. Pressing a label that is not there should fail with a clear message.

The helpers cover the user's side of ordinary views well. `type` fills a text box and `click` presses a component. On the reading side, `view`, `vibration` and `started` report what came back. Alerts are only half covered. `latestAlert` hands back the dialog Robolectric recorded last, and `alertTitle` and `alertMessage` read its text through the shadow. Nothing lets a test answer the alert. A choose dialog waits for Yes or No, and the code that runs after the user's choice stays out of reach. That code is probably an after-choosing event dispatched into a handler, which is exactly what `Recorder` exists to capture.

So I want three operations that match what a user can do with an alert. The first lists the labels of the buttons it shows. The second presses the button with a given label. The third presses back. A test should only need the words on screen, because that is how the screen's author thinks about the dialog. A test should not need to know whether "No" happens to be the negative or the neutral button.

I find the buttons through `AlertDialog.getButton` with the three `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` slots, kept in one fixed array so that listing and pressing walk them in the same order. The alert controller always inflates all three buttons and hides the ones that were given no text. A non-null button therefore does not mean the user can see it. I count a button only when it is `View.VISIBLE`. Before the dialog is shown, `getButton` can return null. `latestAlert` only ever returns shown dialogs, but a null check costs nothing and keeps the helper honest for a dialog obtained some other way. One private lookup, `visibleButton`, holds both conditions, so `alertButtons` and `answer` cannot disagree about what exists.

I also considered reading the shadow's stored button listeners and calling them directly. That skips the real click path, and it would pass even when the button is hidden. Pressing the actual `Button` with `performClick` is closer to "what a user does", which is what the class comment promises.

The click does not call the listener directly. The alert controller posts a message to its handler, which calls the listener and then dismisses the dialog. Under Robolectric's paused looper that message sits in the main looper's queue until something runs it. A test that presses "Yes" and immediately checks a `Recorder` would probably see null `args`. So after the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs a `Looper` import. The existing `click` helper does not idle, and I leave it alone, because plain view clicks call their listener synchronously. The back action goes through `Dialog.onBackPressed`. That cancels only when the dialog is cancelable, and that is the real behaviour a test should see. It gets the same idle for the cancel and dismiss messages.

A label that matches nothing should not pass silently or throw a bare null pointer. `answer` throws an `AssertionError` that names the missing label and lists the labels that are there, so the failure explains itself. I compare with `label.contentEquals(button.getText())`. That matches the text exactly as displayed and avoids building a string per button just to compare. Matching is case-sensitive and exact on purpose, because the test should state the label the user reads.

Here is an example. Take a choose dialog shown with "Yes" and "No" and made cancelable, which probably adds a neutral "Cancel". Today the only thing a test can get is the title and the message, and the choice can never be made. With the new helpers, `alertButtons(alert)` gives [Yes, No, Cancel] in positive, negative, neutral order. `answer(alert, "No")` presses the negative button and runs the queued message, so a recording handler then holds the chosen label. `answer(alert, "Maybe")` fails with: No button "Maybe" on the alert, only [Yes, No, Cancel]. A plain message alert with a single "OK" gives [OK], since the two hidden buttons are skipped.

For a sense of scale, this needs imports for `View`, `Button`, `Looper`, `List` and `ArrayList`. It also needs the button-slot array at the top of the class and the new helpers after `alertMessage`. I am adding a doc line to `latestAlert` saying that it returns null when no alert has been shown, because the new helpers all take its result and a test author should know to check that first. No existing signature changes. `Recorder`, `throwing` and the other helpers, which the dispatch tests use, stay exactly as they are.

Tests that use the new helpers should pin down several things. The listed labels must skip hidden buttons. Pressing a label must reach the handler within the same call, with no manual idling in the test. Pressing a missing label must give the descriptive error. Back on a non-cancelable alert must leave it showing, and back on a cancelable one must leave `isShowing` false.

One thing I still have to check is that the dialogs the screens raise really are framework `AlertDialog` instances and not a support-library variant. `getLatestAlertDialog` is typed to the framework class and `alertTitle` already relies on that, so this is probably fine.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lib.misc;
 
 import org.robolectric.Robolectric;
@@ -24,6 +30,11 @@
 
 /** What a user does on a screen, and what the user then gets. */
 final class Screens {
+  /** The button slots of an alert, in the order they are listed and searched. */
+  private static final int[] ALERT_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
   static <T extends Activity> T open(Class<T> screen) {
     return Robolectric.buildActivity(screen).setup().get();
   }
@@ -81,6 +92,7 @@
     }
   }
 
+  /** The alert that was shown last, or null if none was. */
   static AlertDialog latestAlert() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -92,4 +104,41 @@
   static CharSequence alertMessage(AlertDialog alert) {
     return shadowOf(alert).getMessage();
   }
+
+  /** The labels of the buttons the user can see on the alert, positive, negative, then neutral. */
+  static List<String> alertButtons(AlertDialog alert) {
+    List<String> labels = new ArrayList<>();
+    for (int which : ALERT_BUTTONS) {
+      Button button = visibleButton(alert, which);
+      if (button != null) {
+        labels.add(button.getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** Presses the alert button that shows the given label, and lets its handler run. */
+  static void answer(AlertDialog alert, String label) {
+    for (int which : ALERT_BUTTONS) {
+      Button button = visibleButton(alert, which);
+      if (button != null && label.contentEquals(button.getText())) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError(
+        "No button \"" + label + "\" on the alert, only " + alertButtons(alert));
+  }
+
+  /** Presses back on the alert, which cancels it only if it is cancelable. */
+  static void back(AlertDialog alert) {
+    alert.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Button visibleButton(AlertDialog alert, int which) {
+    Button button = alert.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+  }
 }
